When a reconnect merge finishes, the progress value sits at 96 for the whole time the offline and realtime PCM files are joined, then jumps to 99. With a long offline recording, that copy can take a noticeable while, and the screen looks frozen even though data is being written. Please make the progress advance between 96 and 99 in proportion to the bytes copied so far, without flooding observers with updates. The existing 96, 99 and 100 milestones, their order, and the contents of the merged file must stay as they are.

The merge task publishes exactly three values to `helper.mutableProgress`. It sets 96 right after it obtains the pipeline, 99 just before it stops the VAD loop, and 100 after `pipeline.finish` returns. Between 96 and 99 it writes the offline PCM and then the realtime PCM into a third file, using two `copyTo` calls. Nothing is reported during those calls, so the value stays at 96 for as long as the copying lasts.

The duration of that copy depends on the size of the recordings. PCM is uncompressed, so the files grow steadily with recording time, and both of them are read and written in full. The cause of the frozen value is therefore simple: `copyTo` runs to the end of its stream and returns only a byte count, which the present code ignores. To report anything in between, the task needs to see each chunk as it is written.

I will replace the two `copyTo` calls with a private function, `mergePcm`, which takes the sources in order and the target file. It sums the source lengths once, before opening the target, and keeps one running count of copied bytes across both sources. One loop over a list suits this better than a copy function called once per file, because a per-file function would have to receive and return the running count and the last reported step. The order of the list is the order in the output, so offline audio still leads.

Reporting after every chunk would be the easiest version, but it produces too many updates. With `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a file of many megabytes means thousands of assignments, and each one allocates a new `MergeProgress`. I will divide the range from 96 to 99 into 30 steps, each worth 0.1, and publish only when the step number rises. That bounds the number of extra updates regardless of file size, and the value never moves backwards.

The meaning of 99 deserves care. Today it is set only after the merged file has been renamed to the realtime path. If the copy itself reported 99 on its last chunk, an observer would see that milestone before the rename. I will therefore cap the step at 29, so the copy can report at most about 98.9, and 99 is still published from the same point as now. This allows at most 29 intermediate updates per merge.

A small case shows the difference. Take an offline file of 1000 bytes and a realtime file of 500 bytes, each read in one chunk. The present lines publish 96, 99 and 100. With the new lines the total is 1500. After the offline chunk the step is 1000 * 30 / 1500, which is 20, so the value becomes 98. After the realtime chunk the raw step is 30, the cap makes it 29, and the value is about 98.9. Then 99 and 100 follow as before, and the output is 1500 bytes in both versions.

A larger case shows why the steps matter. Suppose the offline file is 8,192,000 bytes and the realtime file is 4,096,000 bytes, and every read fills the buffer. That is 1500 chunks in total. The present lines publish nothing during all of them. The new lines publish once every 50 chunks, up to the cap, which gives 29 updates instead of 1500. The value is 98 when the offline part is done, because that part is two thirds of the bytes.

The edge cases are mostly about the total. `File.length()` returns 0 when the length cannot be determined, so I keep the total at 1 or more to rule out a division by zero while bytes are still arriving. If a source turns out longer than its measured length, the running count exceeds the total, and the same cap keeps the value below 99. An empty source contributes no bytes and ends its loop on the first read. Exceptions from opening, reading or writing still propagate out of the copy, and `use` still closes the streams.

The three existing milestones all build the same `MergeProgress` with `helper.expectedSize`, and the copy loop would need a fourth copy of that construction. I will move it into a private `reportProgress` function and call it from all four places, so every update carries the same fields. The `withContext` around the copy stays where it is, as does the delete and rename sequence after it. The comment at the top of the file says that progress goes out at 96, 99 and 100, which would no longer be the full account, so it has to mention the steps in between. The class comment gains a short remark as well.

A test should run the task with two small PCM files whose bytes differ, and check that the file at the realtime path holds the offline bytes followed by the realtime bytes. It should also collect the published values and assert that they never decrease, that those between the 96 and 99 milestones stay below 99, and that the last two are 99 and 100. If `mutableProgress` is a conflating state holder, which it probably is, a slow collector may miss some intermediate values, so the test should record each assignment or avoid asserting an exact list. A second case with files of several hundred chunks should check that there are no more than 29 intermediate updates.

@@ -2,7 +2,8 @@
  * Finishes a reconnect merge on the IO dispatcher: it pauses the helper's pipeline, puts the
  * offline PCM file in front of the realtime PCM file, clears the stored resume offset for the
  * device file, flushes VAD recognition and finishes the pipeline with note creation. Progress goes
- * to helper.mutableProgress at 96, 99 and 100. It returns false when there is no pipeline or no
+ * to helper.mutableProgress at 96, 99 and 100, and in steps of 0.1 between 96 and 99 while the two
+ * files are copied. It returns false when there is no pipeline or no
  * realtime PCM path, and true otherwise.
  */
 package com.obnevio.everreccard.helper
@@ -20,7 +21,7 @@
 /**
  * 合并结束任务
  *
- * 负责停止转录、合并 PCM、清除断点续传、停止 ASR 循环
+ * 负责停止转录、合并 PCM、清除断点续传、停止 ASR 循环，合并期间按已复制字节数上报进度
  */
 class MergeAndFinishTask(
     private val helper: EverRecCardReconnectMergeHelper,
@@ -28,10 +29,7 @@
 ) {
     suspend operator fun invoke(): Boolean = withContext(Dispatchers.IO) {
         val pipeline = helper.pipeline ?: return@withContext false
-        helper.mutableProgress.value = EverRecCardReconnectMergeHelper.MergeProgress(
-            progress = 96f,
-            deviceRealtimeBytes = helper.expectedSize,
-        )
+        reportProgress(PROGRESS_COPY_START)
         // The pipeline is paused and saved before its path is read, so the realtime file is
         // complete when it is copied.
         pipeline.pauseAndSave()
@@ -47,10 +45,7 @@
             // For example, rec.pcm becomes rec_merged.pcm.
             val merged = realtimePcm.replace(".pcm", "_merged.pcm")
             withContext(Dispatchers.IO) {
-                FileOutputStream(merged).use { out ->
-                    FileInputStream(offlinePcm).use { it.copyTo(out) }
-                    FileInputStream(realtimePcm).use { it.copyTo(out) }
-                }
+                mergePcm(listOf(File(offlinePcm), File(realtimePcm)), File(merged))
             }
             File(realtimePcm).delete()
             // The merged file takes the realtime name, so the pipeline finishes on the same path.
@@ -71,10 +66,7 @@
             }
         }
         
-        helper.mutableProgress.value = EverRecCardReconnectMergeHelper.MergeProgress(
-            progress = 99f,
-            deviceRealtimeBytes = helper.expectedSize,
-        )
+        reportProgress(PROGRESS_MERGED)
         
         // The VAD loop is stopped before the flush, so the remaining audio is recognized in one
         // final pass.
@@ -83,10 +75,55 @@
 
         pipeline.finish(expectedSize = 0L, deviceOpusFileName = fileName, shouldCreateNote = true, manager = helper.manager)
         
+        reportProgress(PROGRESS_FINISHED)
+        return@withContext true
+    }
+
+    /**
+     * 按顺序将多个 PCM 文件写入目标文件，并按已复制字节数上报进度
+     */
+    private fun mergePcm(sources: List<File>, target: File) {
+        // length() is 0 when it cannot be determined, so the total is kept above zero.
+        val totalBytes = sources.sumOf { it.length() }.coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastStep = 0L
+        FileOutputStream(target).use { out ->
+            for (source in sources) {
+                FileInputStream(source).use { input ->
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        out.write(buffer, 0, read)
+                        copied += read
+                        // The last step is left out, so 99 is reported only after the rename.
+                        val step = (copied * COPY_STEPS / totalBytes).coerceAtMost(COPY_STEPS - 1)
+                        if (step > lastStep) {
+                            lastStep = step
+                            reportProgress(
+                                PROGRESS_COPY_START +
+                                    (PROGRESS_MERGED - PROGRESS_COPY_START) * step / COPY_STEPS
+                            )
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun reportProgress(progress: Float) {
         helper.mutableProgress.value = EverRecCardReconnectMergeHelper.MergeProgress(
-            progress = 100f, 
+            progress = progress,
             deviceRealtimeBytes = helper.expectedSize,
         )
-        return@withContext true
+    }
+
+    private companion object {
+        const val PROGRESS_COPY_START = 96f
+        const val PROGRESS_MERGED = 99f
+        const val PROGRESS_FINISHED = 100f
+
+        // 30 steps between 96 and 99 make each step 0.1.
+        const val COPY_STEPS = 30L
     }
 }
